Every mouse button sorts a column when its table header is clicked. A right click or middle click re-sorts the table and rebuilds the selection. That gets in the way when another button is meant for something else, such as a popup menu on the header. Users should be able to limit sorting to one chosen button, for example the left one. Clicks of other buttons would then leave the order, the selection and the selection notification alone. Code that builds the adapter as it does today must keep sorting on any button.

Today `mouseClicked` sorts whenever two conditions hold: `e.getClickCount() == 1` and the column under the pointer is not -1. It never looks at which button produced the click. A single right click therefore runs the whole sequence. It saves the selected rows through `getSortRow`, calls `sortCol`, fires `fireTableDataChanged`, repaints the header, restores the selection through `getSelectedIndex`, and notifies the `TableSelectionEvent`. A header that also shows a context menu on the right button would reorder the table each time the menu opens. That is the gap.

The fix belongs in the adapter. The adapter is what turns header clicks into sorts, and the decision about which click counts is already made there. I want a value that names the sorting button. `MouseEvent.NOBUTTON` means "any button", and it is the default. Then I add one more clause to the guard that already decides whether to sort.

One option is to hard-code a left-button-only check with `e.getButton() == MouseEvent.BUTTON1`. That would change behaviour for every table using this adapter, including ones where right-click sorting is expected. A boolean "left only" flag would also be narrower than needed. An int holding a `MouseEvent` button constant costs nothing extra and covers any button. `SortableTableModel` creates the adapter with the two-argument constructor `new SortableTableMouseAdapter(this,selectEvent)`. That constructor has to stay and keep today's behaviour. So it delegates to a new three-argument constructor, passing `MouseEvent.NOBUTTON`. I also add a public `setSortButton` and `getSortButton`, so a table whose adapter is built by the model can still be restricted afterwards. The new constructor goes through `setSortButton`, so validation lives in one place.

For validation, `MouseEvent.NOBUTTON` is 0 and real buttons are positive. Extra buttons beyond `BUTTON3` can report higher numbers, so I do not cap the value. I only reject negative numbers, with an `IllegalArgumentException` that includes the value. This is an argument check on the new setter, not a change to any existing path.

In `mouseClicked` I compute `sortButtonClicked`. It is true when `sortButton == MouseEvent.NOBUTTON` or when `e.getButton() == sortButton`, and it joins the existing `if`. Because it is part of the same condition, a click of the wrong button skips everything inside the block. That covers the saved selection, the sort, the repaint and the `event.tableSelectionChange()` call. This matches the intent: nothing happened, so nobody should be told that the selection changed. The column lookup before the `if` still runs for every click. It is cheap and has no side effects, so I leave it where it is. The comment above the `if` gets a sentence about the button. The class comment now says that any button sorts by default and that sorting can be limited to one button.

Two examples show the difference. Suppose the adapter is configured with `MouseEvent.BUTTON1` and the user right-clicks once over model column 2. Today `getClickCount()` is 1 and `column` is 2, so the table sorts on column 2 and the event fires. After the change, `e.getButton()` is 3, which is not 1, so `sortButtonClicked` is false. Nothing is sorted and the event does not fire. A single left click on the same column gives button 1 and sorts exactly as before. An adapter built through the two-argument constructor keeps `NOBUTTON`, so the right click still sorts, just as it does now.

Edge cases: the double-click rule is unchanged, because the click-count test stays first in the condition. A click past the last column still yields -1 and is ignored whatever the button. `exit()` only clears the model and event references. `sortButton` is a primitive and needs no cleanup there. Calling `setSortButton` after construction simply changes which button the next click must come from.

A test should fire synthetic `MouseEvent`s at a header whose adapter uses `BUTTON1`. A `BUTTON3` click with click count 1 must leave the row order, the selection and a counting `TableSelectionEvent` unchanged. A `BUTTON1` click must sort and notify once. A second test checks that the two-argument constructor sorts on `BUTTON3`. A third checks that `setSortButton(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a table header for a SortableTableModel. A single click on a column re-sorts
  * it through sortCol, puts the same data rows back in the selection at their new positions, then
- * notifies an optional TableSelectionEvent.
+ * notifies an optional TableSelectionEvent. By default a click of any mouse button sorts; the
+ * adapter can be limited to one button so that the other buttons stay free, for example for a
+ * header popup menu.
  */
 package com.welveza.gui.table;
 
@@ -14,10 +16,18 @@
 {
 	private SortableTableModel sortableTableModel = null;
 	private TableSelectionEvent event = null;
+	// MouseEvent.NOBUTTON means that a click of any button sorts.
+	private int sortButton = MouseEvent.NOBUTTON;
 	public SortableTableMouseAdapter(SortableTableModel sortableTableModel,TableSelectionEvent selectEvent)
+	{
+		this(sortableTableModel,selectEvent,MouseEvent.NOBUTTON);
+	}
+
+	public SortableTableMouseAdapter(SortableTableModel sortableTableModel,TableSelectionEvent selectEvent,int sortButton)
 	{
 		this.sortableTableModel = sortableTableModel;
 		this.event = selectEvent;
+		setSortButton(sortButton);
 	}
 
 	public void mouseClicked(MouseEvent e) 
@@ -29,8 +39,10 @@
         int column = sortableTableModel.getTableView().convertColumnIndexToModel(viewColumn); 
         
         // Only a click count of 1 sorts, so the second click of a double click is ignored; -1
-        // means the click fell past the last column.
-        if (e.getClickCount() == 1 && column != -1) 
+        // means the click fell past the last column. A click of another button than the sort
+        // button, when one is set, leaves the order, the selection and the event untouched.
+        boolean sortButtonClicked = sortButton == MouseEvent.NOBUTTON || e.getButton() == sortButton;
+        if (e.getClickCount() == 1 && column != -1 && sortButtonClicked) 
         { 
         	int rows[] = sortableTableModel.getTableView().getSelectedRows();
         	int selectedRow[] = null;
@@ -61,6 +73,21 @@
         } 
     }
 
+	/**
+	 * Limits sorting to clicks of one mouse button, such as MouseEvent.BUTTON1. MouseEvent.NOBUTTON
+	 * lets a click of any button sort, which is the default.
+	 */
+	public void setSortButton(int sortButton)
+	{
+		if (sortButton < MouseEvent.NOBUTTON) throw new IllegalArgumentException("Invalid mouse button: " + sortButton);
+		this.sortButton = sortButton;
+	}
+
+	public int getSortButton()
+	{
+		return this.sortButton;
+	}
+
 	public void exit() 
 	{
 		this.sortableTableModel = null;
